The banner tests check only a single pass through the banner's life: load, show, hide, close, destroy, plus a few Create/Destory races. Nothing checks what happens the second time round. Nobody verifies that a destroyed banner can be created again, or that a second Create on a live banner does not stack another container. There is no check that a Destory before any Create is harmless, that repeated ShowAds or HideAds calls settle on the last one, or that a hidden banner moved by ForceUpdatePosition appears at the new place once shown. These are the paths a game takes between levels, so they should be covered.

Today the class exercises the banner mostly in one straight line. The first test creates the banner through createdBanner, shows it, hides it, shows it again, closes it through the Button in the ad view and finally calls Destory, checking that the layer is empty and IsCreated is false. The race test mixes Create and Destory before the Looper runs and from the game thread, and insists on no container after the early Destory and exactly one container after each re-creation. The remaining tests move a shown banner, scale its size at hdpi and reject an empty unit id. Every one of them stops at the point where a real game would keep going.

A game does not treat a banner as a one-shot object. It typically destroys the banner when a level ends and creates it again on the next screen, calls ShowAds or HideAds whenever its own state changes without tracking what it already asked for, and may reposition the banner while it is hidden. None of these paths has a test. A regression there would probably show up as a banner that never comes back, a second container stacked on the frame layer, or a banner that reappears at its old position.

The first gap is re-creation after Destory. I want a test that runs createdBanner, shows the banner, destroys it and confirms the layer is empty and IsCreated is false, just as the first test does. It then calls Create again and idles. I deliberately do not go through createdBanner a second time, because that would call Init again, and whether a second Init is allowed is a separate question I do not want to settle here. Size and position were set once and should probably survive Destory. The checks are that IsCreated is true again, that there is exactly one container, that it is a new object and not the one that was destroyed, that it starts out GONE with its single ad view, and that the Host has recorded a second "loaded banner" event. After ShowAds its margins should again be 220 and 1750, which is 540 − 640/2 and 1800 − 100/2 at density 1. That shows the stored position is kept across the round trip.

Comparing the events needs a list with two equal entries, so I bring in Arrays.asList next to the existing Collections import. The check that the container is fresh uses assertNotSame, which needs one more static import beside assertEquals, assertFalse and assertTrue. The imports stay alphabetical.

The second gap is a redundant Create. The race test proves that Create, Destory, Create ends with one container, but not that Create, Create does. I add a test that creates the banner, calls Create once more and idles. It expects IsCreated to be true and the layer to hold exactly one child. I avoid asserting whether that child is the original container or a replacement, since either could be a correct implementation. I also avoid asserting on the event list, because a reload might legitimately log again. What I do assert is that ShowAds makes the one remaining container VISIBLE, so the survivor is the live banner and not an orphan.

The third gap is Destory with nothing to destroy. After Init alone, a Destory followed by an idle must leave IsCreated false, the layer empty and no events. The banner must then still work: setting the usual size and position and creating it gives one container and IsCreated true. This guards against a Destory that leaves a "destroyed" flag behind, which the posted creation work would then honour and drop the new banner.

The fourth gap is repeated visibility calls. The first test alternates ShowAds and HideAds strictly, so it would not catch a toggle-style bug where a second ShowAds hides the banner again. The new test starts from the hidden loaded state and calls HideAds once more, which must leave it GONE. It then calls ShowAds twice and expects VISIBLE, still one container and still the 220/1750 margins. HideAds twice must give GONE, and a final ShowAds must give VISIBLE again. The layer's child count stays at one throughout, which also catches a ShowAds that re-adds the container.

The fifth gap is moving a hidden banner. The existing ForceUpdatePosition test shows the banner first and then checks margins of 80 and 250 immediately. When the banner is still hidden, the move must not make it visible, and the new position must take effect when it is finally shown. So the test creates the banner, calls ForceUpdatePosition(400, 300) without ShowAds, and asserts GONE. After ShowAds it asserts VISIBLE with margins 80 and 250, that is 400 − 320 and 300 − 50. If ShowAds re-applied the position from SetBannerPos instead, this test would catch it, because the margins would read 220 and 1750.

Several of the new tests check both margins of a container, and the existing tests already repeat the same cast to FrameLayout.LayoutParams followed by two assertEquals calls. I add a small private helper next to createdBanner that takes the container and the expected left and top margins and performs exactly those checks. I leave the existing tests as they are. Their inline checks are already correct and stay exactly as strict, and touching them would only add noise.

The header comment describes what the class checks. Once these cases exist it no longer tells the whole story, so I extend it with one sentence. It says the class also covers the second round of showing, hiding, moving and creating, and that repeated calls must neither stack containers nor lose the position.

On ordering, I place each new test next to the existing test it extends. Re-creation and repeated visibility go after the full-lifecycle test. The redundant Create and the early Destory go after the race test, since both concern Create and Destory ordering. The hidden move goes after the shown move. The hdpi and empty-unit tests are untouched.

The expected values assume the default density of 1 everywhere except the existing hdpi test. None of the new tests carries a Config qualifier, so plain subtraction gives the margins: a banner at 540,1800 gives 220 and 1750, and a banner at 400,300 gives 80 and 250. Each test gets its own Host and Banner, because JUnit builds a new instance of the class for every test, so the event list starts empty in each one. That is why the re-creation test can expect exactly two "loaded banner" entries.

Nothing in production code changes, and no existing assertion is weakened or removed. If any of the new expectations turns out to disagree with the Banner as it stands, that is a real bug in the lifecycle the game depends on, and the test should stay as written while the Banner is fixed.

@@ -4,18 +4,22 @@
  * sets size 640x100 and position 540,1800, creates the banner, idles the main Looper and returns
  * the layer's first child as the container. The container's first child is the ad view, and a
  * Button inside the ad view is the close control. Expected margins are the position less half the
- * size, and sizes are multiplied by the screen density.
+ * size, and sizes are multiplied by the screen density. Beyond the first round, the tests also
+ * cover showing, hiding, moving and creating again, where a repeated call must neither stack
+ * containers nor lose the banner's position.
  */
 package com.jalretro.ads.sx4399;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +47,12 @@
         return (FrameLayout) host.layer().getChildAt(0);
     }
 
+    private static void assertMargins(FrameLayout container, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
     @Test
     public void bannerLoadsHiddenThenShowsHidesClosesAndIsDestroyed() {
         FrameLayout container = createdBanner("unit-1");
@@ -70,6 +80,52 @@
         banner.Destory();
         assertEquals(0, host.layer().getChildCount());
         assertFalse(banner.IsCreated());
+    }
+
+    @Test
+    public void bannerCanBeCreatedAgainAfterItIsDestroyed() {
+        FrameLayout first = createdBanner("unit-1");
+        banner.ShowAds();
+        banner.Destory();
+        host.idle();
+        assertEquals(0, host.layer().getChildCount());
+        assertFalse(banner.IsCreated());
+
+        // Size and position were set once; a second Create must reuse them.
+        banner.Create();
+        host.idle();
+        assertTrue(banner.IsCreated());
+        assertEquals(1, host.layer().getChildCount());
+        FrameLayout second = (FrameLayout) host.layer().getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
+        assertEquals(Arrays.asList("loaded banner", "loaded banner"), host.events);
+
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertMargins(second, 220, 1750);
+    }
+
+    @Test
+    public void repeatedShowAndHideSettleOnTheLastCall() {
+        FrameLayout container = createdBanner("unit-1");
+        banner.HideAds();
+        assertEquals(View.GONE, container.getVisibility());
+
+        banner.ShowAds();
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, host.layer().getChildCount());
+        assertMargins(container, 220, 1750);
+
+        banner.HideAds();
+        banner.HideAds();
+        assertEquals(View.GONE, container.getVisibility());
+
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, host.layer().getChildCount());
     }
 
     @Test
@@ -106,6 +162,38 @@
     }
 
     @Test
+    public void createOnACreatedBannerKeepsASingleContainer() {
+        createdBanner("unit-1");
+
+        banner.Create();
+        host.idle();
+
+        assertTrue(banner.IsCreated());
+        assertEquals(1, host.layer().getChildCount());
+        // Whichever container remains must be the live banner.
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, host.layer().getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void destoryBeforeCreateIsHarmless() {
+        banner.Init("banner", "unit-1");
+        banner.Destory();
+        host.idle();
+        assertFalse(banner.IsCreated());
+        assertEquals(0, host.layer().getChildCount());
+        assertTrue(host.events.isEmpty());
+
+        // The early Destory must not stop a later Create.
+        banner.SetBannerSize(640, 100);
+        banner.SetBannerPos(540, 1800);
+        banner.Create();
+        host.idle();
+        assertTrue(banner.IsCreated());
+        assertEquals(1, host.layer().getChildCount());
+    }
+
+    @Test
     public void forceUpdatePositionMovesAShownBannerAtOnce() {
         FrameLayout container = createdBanner("unit-1");
         banner.ShowAds();
@@ -119,6 +207,19 @@
     }
 
     @Test
+    public void forceUpdatePositionOnAHiddenBannerKeepsItHiddenUntilShowAds() {
+        FrameLayout container = createdBanner("unit-1");
+
+        banner.ForceUpdatePosition(400, 300);
+        assertEquals(View.GONE, container.getVisibility());
+
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The moved position wins over the one given to SetBannerPos.
+        assertMargins(container, 80, 250);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void bannerSizeIsScaledByTheScreenDensity() {
         FrameLayout container = createdBanner("unit-1");
